All the item checks sit in one test method, and the file's own header admits it: the first failing assertion stops everything after it. A wrong cake food value hides the cup, record, hammer, stack-size and rarity checks, and the report names only one catch-all test. Each group of checks (tooltips, food and the cup's animation, record sounds, the hammer, stack sizes and rarities) should pass or fail on its own and be reported under its own name. The stand-in host should still be loaded once, as it is today. No check may be dropped or loosened.

The test class has a single method, itemsCarryTheirOwnRules, that calls StandInHost.load() once and then runs several unrelated groups of assertions in a row. The header comment says outright that the first failure hides the ones after it. That makes the test much weaker than it looks. JUnit stops a method at the first thrown AssertionFailedError, so a fault early on means none of the later checks are even tried, and the report says nothing about them.

Take a concrete case. Suppose BLACK_FOREST_CAKE's nutrition came back as 5 instead of 6. Today the assertEquals(6, ...) line fails with expected 6, actual 5. The cup's nutrition of 4, the DRINK use animation, both record sound lookups, the hammer's container item, the stack sizes of 1 and 64, and the EPIC and RARE rarities are then never evaluated. Anyone fixing the cake would find out about a second fault, say in the hammer, only on the next run. Under the split version the same cake fault fails only the food test. The tooltip, record, hammer and stack-size tests still run, and each reports its own outcome.

The groups are already marked off by comments: the tooltip block, the food and cup block, the record sounds, the hammer, and the stack sizes with rarities. I will turn each comment-delimited group into its own @Test method with a descriptive name and keep the comments as they are. Nothing is shared between the groups. Every block that needs an ItemStack builds its own: the tooltip loops create a stack per item, the cup and hammer checks build fresh stacks, and the stack-size checks do the same. So test order, which JUnit does not guarantee, cannot change any result.

The one piece of shared setup is StandInHost.load(). It runs once today, at the top of the only test. I will move it into a static @BeforeAll method so it still runs exactly once for the class, before any test. The alternative the code suggests is calling load() at the top of every new method, but nothing here tells me whether repeated loading is harmless. @BeforeAll keeps the current behaviour of a single call. StandInHost.level() is used only inside the tooltip test, after setup has run, just as now. The method must be static because the class uses JUnit's default per-method lifecycle. This needs one new import, org.junit.jupiter.api.BeforeAll, next to the existing Test import.

I also looked at assertAll, which would keep one method and gather every failure. It would mean wrapping each group, including the forEach over the tooltip map and the ADVANCED loop, in nested lambdas. The report would still carry one test name, and an exception outside an assertion, such as the get(-1) on an empty tooltip that the comment warns about, would still be easy to misread. Separate named methods state the grouping more plainly, and a failure in the report already says which group broke.

The assertions themselves stay exactly as they are. The tooltip map still compares the whole last line against "Type: " plus the expected word, and an empty tooltip still fails. The second loop still requires the "Type: " prefix under the ADVANCED flag and names the item in its message. The record checks still use assertSame against the registry lookups by exact name, including the recostructed spelling. The hammer still has to report m_41470_ and return a hammer from getContainerItem. Cup, moon dust, AGES_DISK and RADIO keep their expected values. Only the method boundaries move, so no check is loosened or dropped.

Within a group the first failure still stops the rest of that group. For example, if the cake value is wrong, the cup's nutrition and DRINK checks in the same method are still skipped. That is acceptable, since they belong to the same group, but the header comment has to say so accurately. I will rewrite its last sentence to say that each group runs in its own test, so a failure in one group does not hide the others, while within a group the first failure still stops the rest. The comments inside the groups stay true as written.

Renaming itemsCarryTheirOwnRules is safe because nothing else in the program refers to a test method by name. The new names describe their groups: tooltipsEndWithTheirType, foodValuesAndCupAnimation, recordsPlayTheirSounds, hammerStaysAfterCrafting and stackSizesAndRarities. They follow the file's existing lowerCamel sentence style.

After the change a clean run shows five passing tests instead of one. A run with a single broken value shows one failing test named for the group it touches, and the others still report their own results. That independence between groups is what the split is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks item properties that come from each item's own code: tooltip type lines, food values, the
  * cup's use animation, record sounds, the hammer returning itself from crafting, stack sizes and
- * rarities. Every check runs in one test, so the first failure hides the ones after it.
+ * rarities. Each group of checks runs in its own test, so a failure in one group does not hide the
+ * others; within a group the first failure still stops the rest.
  */
 package net.mcreator.thinkingwithoutportals;
 
@@ -24,12 +25,17 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.fml.loading.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	@BeforeAll
+	static void loadHost() {
+		StandInHost.load();
+	}
+
 	@Test
-	void itemsCarryTheirOwnRules() {
-		StandInHost.load();
+	void tooltipsEndWithTheirType() {
 		// Only the last tooltip line is compared, so items may add lines above it; an empty
 		// tooltip fails on get(-1).
 		Map<Item, String> types = Map.of(ThinkingWithoutPortalsModItems.BLANK_USB, "Blank", ThinkingWithoutPortalsModItems.SPACE_USB, "Space",
@@ -47,25 +53,37 @@
 			item.m_7373_(new ItemStack(item), StandInHost.level(), lines, TooltipFlag.Default.ADVANCED);
 			assertTrue(lines.get(lines.size() - 1).m_6111_().startsWith("Type: "), item.getRegistryName().toString());
 		}
+	}
 
+	@Test
+	void foodValuesAndCupAnimation() {
 		// The cup is checked both as food, worth 4, and for the DRINK use animation.
 		assertEquals(6, ThinkingWithoutPortalsModItems.BLACK_FOREST_CAKE.m_41473_().m_38744_());
 		assertEquals(4, ThinkingWithoutPortalsModItems.CUP.m_41473_().m_38744_());
 		assertEquals(UseAnim.DRINK, ThinkingWithoutPortalsModItems.CUP.m_6164_(new ItemStack(ThinkingWithoutPortalsModItems.CUP)));
+	}
 
+	@Test
+	void recordsPlayTheirSounds() {
 		// The sounds are looked up by their exact registered names, including the spelling
 		// recostructed, so renaming either sound id breaks these checks.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thinking_without_portals:radio_tune")),
 				((RecordItem) ThinkingWithoutPortalsModItems.RADIO).m_43051_());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thinking_without_portals:recostructed")),
 				((RecordItem) ThinkingWithoutPortalsModItems.RECONSTRUCTED).m_43051_());
+	}
 
+	@Test
+	void hammerStaysAfterCrafting() {
 		// The hammer must hand back another hammer from getContainerItem, so it stays behind after
 		// a crafting use.
 		ItemStack hammer = new ItemStack(ThinkingWithoutPortalsModItems.HAMMER);
 		assertTrue(ThinkingWithoutPortalsModItems.HAMMER.m_41470_());
 		assertSame(ThinkingWithoutPortalsModItems.HAMMER, ThinkingWithoutPortalsModItems.HAMMER.getContainerItem(hammer).m_41720_());
+	}
 
+	@Test
+	void stackSizesAndRarities() {
 		// The cup stacks only to 1, while moon dust keeps the full 64.
 		assertEquals(1, new ItemStack(ThinkingWithoutPortalsModItems.CUP).m_41741_());
 		assertEquals(64, new ItemStack(ThinkingWithoutPortalsModItems.MOON_DUST).m_41741_());
